Every request in the device student info presenter writes its version and method name twice: once as literals in the map that gets signed, and again as literals passed to the request method. A comment already warns that the two must be kept in step by hand. The student add and update requests also repeat the same field and optional-field rules, and the class list request is built twice. I want each request's version, method name and shared fields defined in one place, so the signed values and the sent values cannot drift apart. Every request must send and sign exactly what it does today.

Each public method in this presenter follows the same recipe. It creates a HashMap, puts "ver" → "1", a "method" name and the token, adds its own fields, and signs the map with SecurityUtil.signParams. Then it calls a request method on getMainReq(), passing the literal "1" and the same method name again as plain strings, followed by the values and the signature. The server presumably recomputes the signature from the arguments it receives. If the map and the argument list ever disagree, for example after a method name is changed in one spot, the request fails in a way that is hard to trace back. The existing comment in loadClassesByImei says exactly this: any change to the map has to be copied into the call.

The duplication goes beyond the version and method name. updateStudent and addStudent build nearly the same map: name, sex, classId, the IMEI twice as cardNo and imei, bindType, and then four optional fields that are only put when TextUtils.isEmpty reports them as non-empty. These are two copies of about twenty lines that differ only in the method name and in whether studentId is present. loadClassesByImei and loadClassesForBaby sign the identical getClassByImei map, which is also written out twice. So the single rule "a request signs version, method, token and its fields" is spread over six hand-written maps.

My plan is to move the version and every method name into private constants, and to give the class a few small private builders. The constants are used both when the map is filled and when the request method is called. newParams(method, token) starts a map with ver, method and token. deviceParams adds imei on top of that for the four requests that name only a device. signClassRequest signs the getClassByImei request for both class-loading methods. putStudentFields fills in the shared student fields, and putIfNotEmpty carries the optional-field rule.

I could build one generic helper that also issues the request. I avoid that because the request methods on getMainReq() differ in their parameter lists, and each subscription routes its result to a different view callback. I also do not know the exact return types of getSchools, getBabyInfo and the others. Something that returns them would have to guess at those types. Keeping the rxjava chains in the public methods exactly as they are leaves the threading, the lifecycle binding and the error routing alone. The change then only touches how parameters are assembled.

One detail I want to keep exactly is the order in which keys go into the map. A HashMap's iteration order mostly depends on the key hashes. But within a shared bucket, entries keep the order they were inserted in. I do not know whether signParams sorts keys before it hashes them. So I make sure every map receives its keys in the same sequence as now.

For the device requests that sequence is ver, method, token, imei, which newParams followed by deviceParams reproduces. For updateStudent it is ver, method, token, schoolId, studentId, name, sex, classId, cardNo, imei, bindType, then the optional fields. That is why I do not fold studentId into the student helper. Instead, updateStudent puts schoolId and studentId itself, between newParams and putStudentFields. addStudent puts only schoolId there. That keeps both maps identical to today, key by key and in the same order.

This also avoids a subtle trap. I could have made the helper skip studentId when it is null and let addStudent pass null. But updateStudent today puts studentId even when it is null, so a null value goes into the signed map. A null check would quietly change what an update signs in that case. Having the caller put the key directly keeps the current behaviour, including that edge case.

The optional-field rule stays exactly as it is. putIfNotEmpty uses the same TextUtils.isEmpty test as the four if blocks it replaces. The request methods still get all four values unconditionally, as before, and the method-level comment on updateStudent still describes that correctly. The comment that explained the sim rule and the IMEI appearing twice moves onto putStudentFields, where those rules now live. The note about imei filling both cardNo and imei stays next to the call, because the call still passes it twice.

Here is an example. updateStudent is called with sim "" and studentNumber "12", and guardian and guardianPhone are both null. Today the signed map holds ver=1, method=updateStudent, token, schoolId, studentId, name, sex, classId, cardNo, imei, bindType and studentNumber=12, with no sim, guardian or guardianPhone. The call receives "1", "updateStudent", token, sign, then all the fields including the empty sim. With the new code, newParams supplies ver=1, method=updateStudent and the token. updateStudent adds schoolId and studentId. putStudentFields adds the rest and skips sim, guardian and guardianPhone. The map is the same, and the call receives API_VER and METHOD_UPDATE_STUDENT, which are "1" and "updateStudent", so the arguments are the same too.

A second example is loadStudentByImei("t", "123"). Today it signs {ver=1, method=getStudentByImei, token=t, imei=123} and calls getBabyInfo("1","getStudentByImei","t","123",sign). Afterwards deviceParams(METHOD_GET_STUDENT_BY_IMEI, "t", "123") builds the same four entries in the same order, and the call uses the same constant. On success it still goes on to loadClassesForBaby("123", "t", babyInfoBean). That method now signs through signClassRequest, which builds the same getClassByImei map that loadClassesByImei signs.

The argument order quirks stay as they are. loadStudentByImei takes (token, imei), while loadClassesByImei and bindUserDevice take (imei, token). The activity constructs this presenter, and its code probably calls these methods with the current orders, so swapping them would break callers silently. The private helpers use one order each, noted in their signatures. signClassRequest keeps (imei, token) to match the two public methods that call it.

Some comments have to be fixed. The warning in loadClassesByImei about repeating the literal "1" and the method name becomes false once both come from constants. I replace it with a line saying the version and method name come from the same constants that were signed. The file header still holds: every method still copies its values into a HashMap, signs it and passes the same values to the request. The javadocs on addStudent and loadClassesForBaby still describe what those methods do.

Nothing else in the public surface changes. The method names, parameter lists, view callbacks and subscription chains stay the same. addStudent still continues into bindUserDevice, and loadStudentByImei still continues into loadClassesForBaby. The new members are all private, so no other file can come to rely on them.

For a test, I would pin down the exact map passed to signParams and the exact arguments given to each request method. I would cover updateStudent and addStudent with all optional fields empty, with all present, and with a mix. I would also cover updateStudent with a null studentId, to confirm the key is still present with a null value. For the class list, the test should check that loadClassesByImei and loadClassesForBaby sign identical maps for the same imei and token. Comparing the computed signatures for fixed inputs before and after the change is the simplest way to show that nothing on the wire has changed.

@@ -26,23 +26,25 @@
 
 public class DeviceStudentInfoPresenter extends BasePresenter<IDeviceStudentInfoView> {
 
+    // Every request carries this version; the same value goes into the signed map and the call.
+    private static final String API_VER = "1";
+
+    private static final String METHOD_GET_CLASS_BY_IMEI = "getClassByImei";
+    private static final String METHOD_GET_STUDENT_BY_IMEI = "getStudentByImei";
+    private static final String METHOD_BIND_DEVICE = "insertUserDeviceRelation";
+    private static final String METHOD_UPDATE_STUDENT = "updateStudent";
+    private static final String METHOD_ADD_STUDENT = "addStudent";
+
     /**
      * Takes (imei, token), while loadStudentByImei takes (token, imei), so callers must watch the
      * argument order.
      */
     public void loadClassesByImei(String imei,String token){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "getClassByImei");
-        map.put("token", token);
-        map.put("imei", imei);
-
         // signature over all request parameters
-        String sign = SecurityUtil.signParams(map);
-
-        // The literal "1" and the method name repeat the map entries that were signed, so any
-        // change to the map must be made here too.
-        ApiManager.getInstance().getMainReq().getSchools("1","getClassByImei",token,imei,sign)
+        String sign = signClassRequest(imei, token);
+
+        // The version and method name come from the same constants that were signed.
+        ApiManager.getInstance().getMainReq().getSchools(API_VER,METHOD_GET_CLASS_BY_IMEI,token,imei,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -63,15 +65,9 @@
      * Argument order here is (token, imei), the reverse of loadClassesByImei and bindUserDevice.
      */
     public void loadStudentByImei(String token,String imei){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "getStudentByImei");
-        map.put("token", token);
-        map.put("imei", imei);
-
-        String sign = SecurityUtil.signParams(map);
-
-        ApiManager.getInstance().getMainReq().getBabyInfo("1","getStudentByImei",token,imei,sign)
+        String sign = SecurityUtil.signParams(deviceParams(METHOD_GET_STUDENT_BY_IMEI, token, imei));
+
+        ApiManager.getInstance().getMainReq().getBabyInfo(API_VER,METHOD_GET_STUDENT_BY_IMEI,token,imei,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -92,16 +88,10 @@
     }
 
     public void bindUserDevice(String imei, String token){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "insertUserDeviceRelation");
-        map.put("token", token);
-        map.put("imei", imei);
-
-        String sign = SecurityUtil.signParams(map);
+        String sign = SecurityUtil.signParams(deviceParams(METHOD_BIND_DEVICE, token, imei));
 
         ApiManager.getInstance().getMainReq()
-                .insertUserDeviceRelation("1","insertUserDeviceRelation",token,imei,sign)
+                .insertUserDeviceRelation(API_VER,METHOD_BIND_DEVICE,token,imei,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -123,41 +113,17 @@
      * below is always given all of them.
      */
     public void updateStudent(String token, String schoolId, String studentId, String studentName, String sex, String classId, String imei, String bindType,String sim, String studentNumber, String guardian, String guardianPhone){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "updateStudent");
-        map.put("token", token);
+        HashMap<String, String> map = newParams(METHOD_UPDATE_STUDENT, token);
         map.put("schoolId", schoolId);
         map.put("studentId", studentId);
-        map.put("name", studentName);
-        map.put("sex",sex);
-        map.put("classId",classId);
-        // The IMEI is sent twice, as cardNo and as imei, both in the signed map and in the call.
-        map.put("cardNo",imei);
-        map.put("imei",imei);
-        map.put("bindType",bindType);
-        // A null or empty sim is left out of the map, so sim "" signs only the required keys. The
-        // same rule holds for the next three fields.
-        if (!TextUtils.isEmpty(sim)) {
-            map.put("sim", sim);
-        }
-
-        if (!TextUtils.isEmpty(studentNumber)){
-            map.put("studentNumber",studentNumber);
-        }
-        if (!TextUtils.isEmpty(guardian)){
-            map.put("guardian",guardian);
-        }
-        if (!TextUtils.isEmpty(guardianPhone)){
-            map.put("guardianPhone", guardianPhone);
-        }
+        putStudentFields(map, studentName, sex, classId, imei, bindType, sim, studentNumber, guardian, guardianPhone);
 
         String sign = SecurityUtil.signParams(map);
 
         // Argument order after the method name is token, sign, then the fields; imei appears twice
         // to fill cardNo and imei.
         ApiManager.getInstance().getMainReq()
-                .updateStudent("1","updateStudent",token,sign,schoolId,studentId,studentName,sex,classId,imei,imei,bindType,sim,studentNumber,guardian,guardianPhone)
+                .updateStudent(API_VER,METHOD_UPDATE_STUDENT,token,sign,schoolId,studentId,studentName,sex,classId,imei,imei,bindType,sim,studentNumber,guardian,guardianPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -179,81 +145,106 @@
      * Builds the same request as updateStudent, minus studentId, and adds the student as new.
      */
     public void addStudent(String token, String schoolId,  String studentName, String sex, String classId, String imei, String bindType,String sim, String studentNumber, String guardian, String guardianPhone){
+        HashMap<String, String> map = newParams(METHOD_ADD_STUDENT, token);
+        map.put("schoolId", schoolId);
+        putStudentFields(map, studentName, sex, classId, imei, bindType, sim, studentNumber, guardian, guardianPhone);
+
+        String sign = SecurityUtil.signParams(map);
+
+        ApiManager.getInstance().getMainReq()
+                .addStudent(API_VER,METHOD_ADD_STUDENT,token,sign,schoolId,studentName,sex,classId,imei,imei,bindType,sim,studentNumber,guardian,guardianPhone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(get().bindLifecycle())
+                .subscribe(new AppRemoteSubscriber<Object>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        get().showAddStudentError(errorCode,msg);
+                    }
+
+                    @Override
+                    public void onNext(Object i) {
+                        // A new student is only reported after the device is bound: success comes
+                        // through showBindSuccess, and bind failure through showBindError rather
+                        // than showAddStudentError.
+                        bindUserDevice(imei,token);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same getClassByImei request as loadClassesByImei, but reports failure to
+     * showLoadError and passes the earlier student data through to the view.
+     */
+    public void loadClassesForBaby(String imei, String token,BabyInfoBean babyInfoBean){
+        String sign = signClassRequest(imei, token);
+
+        ApiManager.getInstance().getMainReq().getSchools(API_VER,METHOD_GET_CLASS_BY_IMEI,token,imei,sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(get().bindLifecycle())
+                .subscribe(new AppRemoteSubscriber<List<SchoolBean>>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        get().showLoadError(errorCode,msg);
+                    }
+
+                    @Override
+                    public void onNext(List<SchoolBean> schoolBeanList) {
+                        get().showClassesForBaby(schoolBeanList,babyInfoBean);
+                    }
+                });
+    }
+
+    /**
+     * Starts a parameter map with the entries every request signs: version, method name and token.
+     * Callers add their own entries afterwards and pass the same constants to the request method.
+     */
+    private HashMap<String, String> newParams(String method, String token){
         HashMap<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "addStudent");
+        map.put("ver", API_VER);
+        map.put("method", method);
         map.put("token", token);
-        map.put("schoolId", schoolId);
+        return map;
+    }
+
+    /**
+     * Parameters for the requests that name only a device: the common entries plus the imei.
+     */
+    private HashMap<String, String> deviceParams(String method, String token, String imei){
+        HashMap<String, String> map = newParams(method, token);
+        map.put("imei", imei);
+        return map;
+    }
+
+    /**
+     * Signs the getClassByImei request shared by loadClassesByImei and loadClassesForBaby.
+     */
+    private String signClassRequest(String imei, String token){
+        return SecurityUtil.signParams(deviceParams(METHOD_GET_CLASS_BY_IMEI, token, imei));
+    }
+
+    /**
+     * Adds the student fields that updateStudent and addStudent share. The IMEI goes in twice, as
+     * cardNo and as imei. A null or empty sim, studentNumber, guardian or guardianPhone is left out,
+     * so an empty value signs only the required keys, while the request method still receives it.
+     */
+    private void putStudentFields(HashMap<String, String> map, String studentName, String sex, String classId, String imei, String bindType, String sim, String studentNumber, String guardian, String guardianPhone){
         map.put("name", studentName);
         map.put("sex",sex);
         map.put("classId",classId);
         map.put("cardNo",imei);
         map.put("imei",imei);
         map.put("bindType",bindType);
-        if (!TextUtils.isEmpty(sim)) {
-            map.put("sim", sim);
+        putIfNotEmpty(map, "sim", sim);
+        putIfNotEmpty(map, "studentNumber", studentNumber);
+        putIfNotEmpty(map, "guardian", guardian);
+        putIfNotEmpty(map, "guardianPhone", guardianPhone);
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(studentNumber)){
-            map.put("studentNumber",studentNumber);
-        }
-        if (!TextUtils.isEmpty(guardian)){
-            map.put("guardian",guardian);
-        }
-        if (!TextUtils.isEmpty(guardianPhone)){
-            map.put("guardianPhone", guardianPhone);
-        }
-
-        String sign = SecurityUtil.signParams(map);
-
-        ApiManager.getInstance().getMainReq()
-                .addStudent("1","addStudent",token,sign,schoolId,studentName,sex,classId,imei,imei,bindType,sim,studentNumber,guardian,guardianPhone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(get().bindLifecycle())
-                .subscribe(new AppRemoteSubscriber<Object>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        get().showAddStudentError(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onNext(Object i) {
-                        // A new student is only reported after the device is bound: success comes
-                        // through showBindSuccess, and bind failure through showBindError rather
-                        // than showAddStudentError.
-                        bindUserDevice(imei,token);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same getClassByImei request as loadClassesByImei, but reports failure to
-     * showLoadError and passes the earlier student data through to the view.
-     */
-    public void loadClassesForBaby(String imei, String token,BabyInfoBean babyInfoBean){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "getClassByImei");
-        map.put("token", token);
-        map.put("imei", imei);
-
-        String sign = SecurityUtil.signParams(map);
-
-        ApiManager.getInstance().getMainReq().getSchools("1","getClassByImei",token,imei,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(get().bindLifecycle())
-                .subscribe(new AppRemoteSubscriber<List<SchoolBean>>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        get().showLoadError(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onNext(List<SchoolBean> schoolBeanList) {
-                        get().showClassesForBaby(schoolBeanList,babyInfoBean);
-                    }
-                });
     }
 }
